The two downloadArchive overloads repeat the same result bookkeeping: a scratch flag, a ternary that keeps the overall result false after a rejection, and recording the SIDE ID of each accepting callback. They should share one piece of logic, so the archive and assembly cases cannot drift apart. Behaviour must stay exactly the same.

Both overloads loop over the registered callbacks and skip this instance. For each callback they store its answer in `_ret` and fold it into `ret` with `ret = ret ? _ret : ret`. When `_ret` is true they add `callback.getSIDEID()` to `downloadedSIDE`. Only the argument type differs, `DiDCArchive` or `DiDCAssembly`. So the part worth sharing is the bookkeeping after each call, and the overload resolution for the call itself stays where it is. The ternary is also a roundabout way of writing a logical AND, which makes the rule harder to read than it needs to be.

I considered moving the whole loop into one helper. The two `callback.downloadArchive` calls bind to different overloads, though. Sharing the loop would mean an `instanceof` dispatch, which sends a null archive to the wrong overload, or an anonymous callback class that needs final parameters. Both add more code than they save. A small private method that takes the callback and its answer is simpler. It records the SIDE ID when the answer is true and returns the answer. Each overload then needs one line, `ret &= recordDownload(callback, callback.downloadArchive(...))`, and the unused `_ret` declarations go away.

The operator has to be `&=` and not `ret = ret && ...`. `&=` always evaluates its right side, so every callback is still called after one rejects. The existing comment promises this, and `&&` would silently break it. The order of calls stays the same: `downloadArchive` runs as the argument expression, before `getSIDEID` inside the helper. A DiException from a callback still propagates before anything is recorded for it. The comment saying this instance is never recorded moves into the helper, reworded to say the callers skip it.

Example: answers true, false, true. Today `ret` goes true, false, false, and two IDs are recorded. With the new lines, true & false is false and false & true is false, so the result is the same false with the same two IDs in the same order. An empty callback list still returns true with an empty `downloadedSIDE`. A test should pin down the mixed case for both overloads, including that the third callback is still called.

@@ -162,7 +162,6 @@
 		
 		// Starts true, so an empty callback list reports success with an empty result list.
 		boolean ret = true;
-		boolean _ret = false;
 		// Each download replaces the list, so the result covers only the latest archive, not the
 		// whole synchronization.
 		downloadedSIDE = new ArrayList<String>();
@@ -171,16 +170,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			DiBuildCallback callback = list.get(i);
 			if(callback != this) {
-				// Every callback is still called after one has rejected; there is no early exit.
-				_ret = callback.downloadArchive(operationType, environment, archive);
+				// Every callback is still called after one has rejected; there is no early exit,
+				// because &= always evaluates its right side.
 				// Once any callback returns false, ret stays false. Example: results true, false,
 				// true give false, with two IDs recorded.
-				ret = ret ? _ret : ret;
-				if(_ret) {
-					// Only accepting callbacks are recorded. This instance never is, because it is
-					// skipped above.
-					downloadedSIDE.add(callback.getSIDEID());
-				}
+				ret &= recordDownload(callback, callback.downloadArchive(operationType, environment, archive));
 			}
 		}
 		
@@ -206,7 +200,6 @@
 			Hashtable<String, Object> environment, DiDCAssembly archive) throws DiException {
 		
 		boolean ret = true;
-		boolean _ret = false;
 		// Same rules as the archive overload: the list is replaced, all callbacks are called, and
 		// one rejection makes the result false.
 		downloadedSIDE = new ArrayList<String>();
@@ -215,15 +208,27 @@
 		for (int i = 0; i < list.size(); i++) {
 			DiBuildCallback callback = list.get(i);
 			if(callback != this) {
-				_ret = callback.downloadArchive(operationType, environment, archive);
-				ret = ret ? _ret : ret;
-				if(_ret) {
-					downloadedSIDE.add(callback.getSIDEID());
-				}
+				ret &= recordDownload(callback, callback.downloadArchive(operationType, environment, archive));
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Records the SIDE ID of a callback that accepted a download.
+	 * 
+	 * @param callback the callback that was asked to download
+	 * @param accepted the answer of that callback
+	 * @return the answer of the callback, unchanged
+	 */
+	private boolean recordDownload(DiBuildCallback callback, boolean accepted) {
+		if(accepted) {
+			// Only accepting callbacks are recorded. This instance never is, because the
+			// callers skip it.
+			downloadedSIDE.add(callback.getSIDEID());
+		}
+		return accepted;
 	}
 	
 	/**
